Broken or stale records stay in the maid index and are acted on as if they were real.

A saved record that lacks its X or Z chunk coordinate loads as chunk 0 on that axis, even though the load comment says incomplete records are skipped. Records that are skipped also stay in the saved data, because nothing marks the index for rewriting.

Separately, when a maid loses her owner or is no longer tamed, her old record stays in the index. Follow and recall logic would probably still treat her as the former owner's maid.

The index should hold only complete records of maids that are actually owned.

Today `load` walks the "Maids" list and accepts a record when three things hold: the dimension string parses, and both "Maid" and "Owner" are UUIDs. It never checks for the chunk coordinates. It reads them with `tag.getInt("X")` and `tag.getInt("Z")`, and `getInt` returns 0 for an absent key. So a record that has lost one coordinate through hand editing or corruption does not fail. It quietly becomes a record at chunk 0 on that axis.

The comment above the loop promises that incomplete records are skipped, but the missing-coordinate case slips through. The follow logic probably uses these coordinates to find or load the maid's chunk, so it would look in the wrong place without any sign of a problem.

A second weakness is in the same loop. When a record is skipped, nothing calls `setDirty`. The broken record stays in the file on disk and is skipped again on every load, until some unrelated change happens to mark the index dirty and `save` writes the map out. The cleanup does happen eventually, but by accident.

`remember` has the matching problem on the live side. It returns at once when `maid.getOwnerUUID()` is null or `maid.isTame()` is false. That return keeps whatever record already exists for her UUID. A maid that was indexed while owned and later loses that state keeps a record naming her former owner, her dimension and her chunk. The index keeps claiming she belongs to that player, and as far as I can tell nothing else removes the record. It only goes away if some other path happens to call `forget` for her.

All three cases have the same root. The index is supposed to describe owned maids at known chunks, and it accepts or keeps records that do not. I treat them as one fix: records that cannot be trusted are dropped, and the dropping is persisted.

For `load`, I move the per-record parsing into a small private static helper, `read`. It returns either a complete `Entry` or null. It requires both UUIDs, a "Dimension" string tag, "X" and "Z" as int tags (using `contains` with `Tag.TAG_INT`), and a dimension that `ResourceLocation.tryParse` accepts.

Checking that "Dimension" is present as a string is part of the same idea. A record counts as complete only if each key `save` writes is actually there. That also stops a missing key from reaching `tryParse` as whatever `getString` hands back for an absent entry.

The loop then puts each non-null result into `entries` and calls `index.setDirty()` for each null. A fresh `SavedData` that is dirty straight after loading gets written at the next save. The rewritten list leaves out what was skipped. Nothing changes in the stored format: keys, types and order are exactly what `save` already writes.

I considered defaulting the missing coordinates instead of dropping the record, for example to the owner's position. `load` has no server or player to work with, though, and a guessed chunk is no better than chunk 0.

I also considered keeping the inline condition and just adding the two `contains` checks to it. That works, but it leaves no clean place for the dirty marking, and the condition already mixes parsing with validation. A helper that either returns a full `Entry` or refuses keeps `load` short and puts all the rules in one place.

For `remember`, the early return becomes a call to `forget(maid.getUUID())` followed by the return. `forget` already removes the record and calls `setDirty` only when a record was actually there. A maid that was never indexed and stays untamed therefore still causes no write.

Callers that already call `forget` themselves after `remember` are unaffected, because a second `forget` is a no-op. This includes the code in FollowManager that calls `index.remember(maid)` and `index.forget(maid.getUUID())`. Recall calls `remember(movedMaid)` after moving a maid to her owner. That maid is owned in the normal case, so her record is still written as before.

What a caller can notice is limited. An ownerless or untamed maid passed to `remember` now loses her record instead of keeping it. Incomplete saved records now disappear from `entries` after load, including those missing a coordinate, and also from disk after the next save. The header comment has to be updated to say both things, since it currently says only that remember, forget and importOriginalRecords change the map and mark it dirty.

Here are two examples. First, take a saved record with valid Maid and Owner UUIDs, Dimension "minecraft:the_nether", Z 5 and no X. Under the present lines it loads as an `Entry` with x 0 and z 5, and the index is clean. Under the new lines `read` returns null, the map has no record for that maid, and the index is dirty, so the next save writes a list without it.

Second, take a maid indexed at overworld chunk 3, -2 whose owner is later cleared. Today `remember` returns early and the record stays at 3, -2 with the old owner. With the change, `forget` removes it and marks the index dirty. Calling `remember` again for the same maid then changes nothing, because `forget` finds no record.

A test should pin down several things. A record missing X, missing Z, or missing Dimension is absent after `load`, and the loaded index reports itself dirty. A list of complete records loads unchanged, in its saved order, with the index clean. A round trip through `save` and `load` keeps every field. Finally, `remember` on an untamed maid that already has a record removes it, while the same call for an unindexed untamed maid leaves the index clean.

@@ -1,8 +1,9 @@
 /*
  * Saved world data stored in the overworld's data storage. It maps each maid UUID to her owner,
  * dimension and last known chunk. remember, forget and importOriginalRecords change the map and
- * mark it dirty so the game writes it. FollowManager and Recall read and write entries directly,
- * and Recall also calls setDirty itself.
+ * mark it dirty so the game writes it; remember also drops a maid that no longer has an owner.
+ * load marks the data dirty when it skips a broken record, so the next save leaves it out.
+ * FollowManager and Recall read and write entries directly, and Recall also calls setDirty itself.
  */
 package dev.mero.maidfollow;
 
@@ -50,22 +51,39 @@
 
     public static MaidIndex load(CompoundTag root) {
         MaidIndex index = new MaidIndex();
-        // An absent list reads as empty. Records with an unparseable dimension or a missing UUID
-        // are skipped instead of failing the load.
+        // An absent list reads as empty. Records with a missing or unparseable dimension, a missing
+        // UUID or missing chunk coordinates are skipped instead of failing the load. Skipping one
+        // marks the data dirty, so the next save writes the list without it.
         ListTag maids = root.getList("Maids", Tag.TAG_COMPOUND);
         for (int i = 0; i < maids.size(); i++) {
-            CompoundTag tag = maids.getCompound(i);
-            ResourceLocation level = ResourceLocation.tryParse(tag.getString("Dimension"));
-            if (level != null && tag.hasUUID("Maid") && tag.hasUUID("Owner")) {
-                Entry entry = new Entry(tag.getUUID("Maid"), tag.getUUID("Owner"), ResourceKey.create(Registries.DIMENSION, level), tag.getInt("X"), tag.getInt("Z"));
-                index.entries.put(entry.maid(), entry);
-            }
+            Entry entry = read(maids.getCompound(i));
+            if (entry == null) index.setDirty();
+            else index.entries.put(entry.maid(), entry);
         }
         return index;
     }
 
+    /**
+     * Reads one saved record, or returns null unless it names a maid, an owner, a dimension and
+     * both chunk coordinates. A missing coordinate would otherwise read as chunk 0.
+     */
+    private static Entry read(CompoundTag tag) {
+        if (!tag.hasUUID("Maid") || !tag.hasUUID("Owner")) return null;
+        if (!tag.contains("Dimension", Tag.TAG_STRING)) return null;
+        if (!tag.contains("X", Tag.TAG_INT) || !tag.contains("Z", Tag.TAG_INT)) return null;
+        ResourceLocation level = ResourceLocation.tryParse(tag.getString("Dimension"));
+        if (level == null) return null;
+        return new Entry(tag.getUUID("Maid"), tag.getUUID("Owner"), ResourceKey.create(Registries.DIMENSION, level), tag.getInt("X"), tag.getInt("Z"));
+    }
+
     public void remember(EntityMaid maid) {
-        if (maid.getOwnerUUID() == null || !maid.isTame()) return;
+        // A maid without an owner, or no longer tamed, must not keep the record of her former
+        // owner; following and recall would otherwise still treat her as that player's maid.
+        // forget marks the data dirty only if a record was there.
+        if (maid.getOwnerUUID() == null || !maid.isTame()) {
+            forget(maid.getUUID());
+            return;
+        }
         ChunkPos chunk = maid.chunkPosition();
         Entry entry = new Entry(maid.getUUID(), maid.getOwnerUUID(), maid.level().dimension(), chunk.x, chunk.z);
         // put returns the previous record, so the data is marked dirty only when something
